When playback of the live stream breaks after it has started loading, the viewer gets no sign of it: the screen stays on a dimmed picture with the spinner or on a stopped frame, and nothing tries to play again. A short network drop or falling too far behind the live broadcast should recover without the viewer doing anything, within a small limit of attempts. When recovery fails, or the failure is not one of the stream, show the existing error screen with a readable message and a retry button that can be pressed at once and really restarts playback, including after leaving the app and returning.

The listener's onPlayerError has an empty body, so the one callback that says playback is dead is thrown away. The state callback next to it does not make up for that. It handles buffering by showing the progress bar and setting playerView to 0.6 alpha, and it handles ready by hiding the bar and restoring full alpha, but idle is only logged. A failed player goes to idle, so the screen keeps whatever the last buffering or ready state left on it.

Take a network drop as an example. The buffer runs dry, the player reports buffering, the bar appears and the picture dims. The loads then fail for good, onPlayerError does nothing and idle writes one log entry. With the present code the viewer looks at a spinner that means nothing, for as long as they care to wait.

A live stream also has a failure of its own. The server keeps only a sliding window of segments, and a player that falls off its old end gets a BehindLiveWindowException. The first build seeks to window 0, position 0, which is the start of that window rather than its live end, so a slow connection probably has little room before this happens. Waiting does not cure this one, since the position only gets older. The cure is to prepare again from the default position.

So I need to treat three situations differently. A source failure other than the live-window one is worth another go after a pause. A live-window failure is worth an immediate go from the default position. A renderer or unexpected failure is unlikely to improve by loading the same URL again, so it goes straight to the error screen. ExoPlaybackException carries a type that separates source failures from the rest, and its source exception can be searched down the cause chain for the live-window case.

For the repeated attempt I prefer to prepare the existing player again rather than release it and build a new one. The present build already calls prepare with both reset arguments false, and its comment explains that this keeps the seek instead of taking the default start position. That same argument is exactly the switch I need: false to continue where the stream broke, true to rejoin the broadcast. Moving the prepare call into one small function with that parameter serves the first build and both kinds of recovery, and the first build still passes false.

The attempts need a limit and some spacing. I settle on three attempts, with a wait of two seconds times the attempt number. An outage that outlasts them all waits 2000, 4000 and 6000 milliseconds, twelve seconds in total plus loading time, and the fourth failure in a row ends in the error screen. The live-window case skips the wait but counts towards the same three, because otherwise a stream whose window is always too short could spin in a tight loop.

The count returns to zero when the player becomes ready. A channel that hiccups once an hour should not use up its allowance over an evening. The price is that a stream which becomes ready and then fails, again and again, is retried without end, but each round does put some picture on the screen, and I find that better than giving up on a weak but working connection.

Giving up takes more than showing text. The else branch in the build only logs that the player is not null, so if the failed instance stayed in the field, a later request for the stream URL could succeed and still start nothing. The player therefore has to be released first, which empties the field and lets the next successful request build a fresh one. The retry button probably goes through that same request, so no separate restart path should be needed.

The second trap is coming back to the app. The comment on streamUrl says that onStart and onResume skip building while it is empty. If I left the old URL in place after giving up, returning to the activity would build a player behind the error text, with playerView gone and only sound to show for it. Emptying the URL uses the rule that is already there: the error screen stays until the viewer retries and a new URL arrives.

The release stores position and window for the next build, and after a final failure I do not want them. They describe a place in a window that has probably moved on, and for a player that fell behind, the position may even lie before the window's start. I set both to zero after releasing, so a manual retry starts as the first start does. The comment on those fields says a rebuilt player resumes where the old one stopped, so it has to mention this exception.

A waiting attempt must not outlive its player. Releasing on pause or stop has to remove the pending callback and clear the count, otherwise a stale callback could prepare a newly built player a second time and interrupt it. Doing this inside releasePlayer covers leaving the activity and giving up in one place. When the activity comes back during an outage, the normal build starts at the saved position with a full allowance.

For the message I ask ApiCall.isNetworkAvailable again when giving up. If the device is offline, the viewer reads the same sentence apiCall already uses, spelling included, so that text moves into a constant shared by both. Otherwise a general sentence says the stream could not be played. The two places in apiCall that set errorTv and then call showErrorView take the same shape as the new failure, so all three go through one helper, with the order of the two steps kept. The remark there that only the ready state hides the progress bar stops being true and needs correcting.

On a television, the retry button is of use only if it holds focus. The file's header says that all D-pad keys open the close prompt, so the viewer cannot count on moving to the button with the remote. I therefore request focus on it once the failure screen is up. I leave focus alone for a failed URL request, since that path works today as it does and is not what this is about.

A test should pin down the transitions through the listener. One source failure with a plain IOException leaves the error text hidden, shows the progress bar and prepares again after two seconds; four in a row without a ready state show the error text and leave no player. A renderer failure shows the error at once. A BehindLiveWindowException nested as a cause prepares at once with the position reset. Stopping during the wait must cancel the attempt, and stopping and starting after the final failure must build nothing until a new URL comes in.

@@ -4,7 +4,9 @@
  * source taken from the application's data source factory. Lifecycle callbacks create the player
  * once a URL is known and release it on pause or stop, depending on the API level, saving the
  * window and position so the next build seeks back there. ExoPlayerEventHandler drives the
- * buffering indicator, while all D-pad and back keys open a close-confirmation Snackbar.
+ * buffering indicator and reports playback errors: source errors are retried a few times, and
+ * anything else, or a source that keeps failing, ends in the error view with its retry button.
+ * All D-pad and back keys open a close-confirmation Snackbar.
  */
 package com.brarenix.mahartv.ui
 
@@ -34,6 +36,7 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.Timeline
+import com.google.android.exoplayer2.source.BehindLiveWindowException
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
@@ -75,7 +78,8 @@
 
     /**
      * Both start at 0 and are filled by releasePlayer; initializePlayer seeks to them, so a
-     * rebuilt player resumes where the released one stopped.
+     * rebuilt player resumes where the released one stopped. showPlaybackFailure sets them back
+     * to 0, so a manual retry starts like the first build.
      */
     private var currentWindow = 0
 
@@ -88,10 +92,37 @@
     private val BANDWIDTH_METER = DefaultBandwidthMeter()
 
     /**
-     * Empty until apiCall succeeds; onStart and onResume skip building the player while it is
-     * still empty.
+     * Empty until apiCall succeeds and again after playback has failed for good; onStart and
+     * onResume skip building the player while it is empty.
      */
     private var streamUrl = ""
+
+    /**
+     * Attempts made since the player was last ready; handlePlaybackError gives up once it reaches
+     * MAX_PLAYBACK_RETRIES.
+     */
+    private var playbackRetryCount = 0
+
+    private val retryHandler = Handler()
+
+    /**
+     * Kept in a field so releasePlayer can cancel an attempt that is still waiting.
+     */
+    private val playbackRetry = Runnable { preparePlayer(false) }
+
+    private companion object {
+
+        const val MAX_PLAYBACK_RETRIES = 3
+
+        /**
+         * Multiplied by the number of the attempt, so each wait is longer than the one before.
+         */
+        const val PLAYBACK_RETRY_DELAY_MS = 2000L
+
+        const val NO_CONNECTION_TEXT = "Internet Connection is not Avaliable."
+
+        const val PLAYBACK_FAILED_TEXT = "The stream could not be played. Please try again."
+    }
 
     /**
      * These lazy lookups must first be read after setContentView in onCreate; an earlier read
@@ -134,11 +165,9 @@
             player?.playWhenReady = true
             // Seeks before prepare; on the first build this is window 0, position 0.
             player?.seekTo(currentWindow, playbackPosition)
-            val uri = Uri.parse(streamUrl)
-            val mediaSource = buildMediaSource(uri)
             // resetPosition is false so the seek above is kept rather than replaced by the default
             // start position.
-            player?.prepare(mediaSource, false, false)
+            preparePlayer(false)
             playerView.player = player
         } else {
             Log.i(TAG, "player is not null")
@@ -158,7 +187,72 @@
             player!!.release()
             player = null
             trackSelector = null
-        }
+            // A waiting attempt belongs to the released player and must not reach the next one.
+            retryHandler.removeCallbacks(playbackRetry)
+            playbackRetryCount = 0
+        }
+    }
+
+    /**
+     * Loads streamUrl into the current player, both for the first start and after an error. True
+     * moves to the default start position of the stream, false keeps the current position.
+     */
+    private fun preparePlayer(resetPosition: Boolean) {
+        val mediaSource = buildMediaSource(Uri.parse(streamUrl))
+        player?.prepare(mediaSource, resetPosition, false)
+    }
+
+    /**
+     * Source errors are retried on the same player until the attempts run out; renderer and
+     * unexpected errors go straight to the error view.
+     */
+    private fun handlePlaybackError(error: ExoPlaybackException?) {
+        if (error == null || error.type != ExoPlaybackException.TYPE_SOURCE ||
+            playbackRetryCount >= MAX_PLAYBACK_RETRIES
+        ) {
+            showPlaybackFailure()
+            return
+        }
+        playbackRetryCount++
+        showBuffering()
+        if (isBehindLiveWindow(error)) {
+            // The old position has left the stream, so waiting cannot help; rejoin it at once.
+            preparePlayer(true)
+        } else {
+            retryHandler.postDelayed(playbackRetry, PLAYBACK_RETRY_DELAY_MS * playbackRetryCount)
+        }
+    }
+
+    /**
+     * Must only be given errors of TYPE_SOURCE, since sourceException throws for other types.
+     */
+    private fun isBehindLiveWindow(error: ExoPlaybackException): Boolean {
+        var cause: Throwable? = error.sourceException
+        while (cause != null) {
+            if (cause is BehindLiveWindowException) return true
+            cause = cause.cause
+        }
+        return false
+    }
+
+    /**
+     * Drops the failed player, because initializePlayer builds a new one only when none exists,
+     * and empties streamUrl so that returning to the activity does not start playback behind the
+     * error view.
+     */
+    private fun showPlaybackFailure() {
+        releasePlayer()
+        streamUrl = ""
+        currentWindow = 0
+        playbackPosition = 0
+        showError(if (ApiCall.isNetworkAvailable(this)) PLAYBACK_FAILED_TEXT else NO_CONNECTION_TEXT)
+        // onKeyDown consumes the D-pad keys, so the remote cannot move the focus here.
+        retryBtn.requestFocus()
+    }
+
+    private fun showBuffering() {
+        progressBar.visibility = View.VISIBLE
+        playerView.alpha = 0.6f
     }
 
     override fun onResume() {
@@ -256,18 +350,21 @@
                     streamUrl = message
                     // Once stopped, onStart builds the player instead.
                     if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) initializePlayer()
-                    // Leaves the progress bar visible; it is hidden only when the listener sees
-                    // STATE_READY.
+                    // Leaves the progress bar visible; it is hidden when the listener sees
+                    // STATE_READY or when playback fails for good.
                     showErrorView(false)
                 } else {
-                    errorTv.text = message
-                    showErrorView(true)
+                    showError(message)
                 }
             }
         } else {
-            errorTv.text = "Internet Connection is not Avaliable."
-            showErrorView(true)
-        }
+            showError(NO_CONNECTION_TEXT)
+        }
+    }
+
+    private fun showError(message: String) {
+        errorTv.text = message
+        showErrorView(true)
     }
 
     /**
@@ -328,21 +425,20 @@
         }
 
         override fun onPlayerError(error: ExoPlaybackException?) {
-
+            handlePlaybackError(error)
         }
 
         /**
-         * Buffering dims the video to 0.6 alpha and shows the spinner; READY restores full alpha
-         * and hides it; other states are only logged.
+         * Buffering dims the video to 0.6 alpha and shows the spinner; READY restores full alpha,
+         * hides it and gives back all retry attempts; other states are only logged, since a
+         * failure that leads to IDLE is handled in onPlayerError.
          */
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             when (playbackState) {
                 Player.STATE_IDLE -> Log.i(TAG, "State IDLE")
-                Player.STATE_BUFFERING -> {
-                    progressBar.visibility = View.VISIBLE
-                    playerView.alpha = 0.6f
-                }
+                Player.STATE_BUFFERING -> showBuffering()
                 Player.STATE_READY -> {
+                    playbackRetryCount = 0
                     progressBar.visibility = View.GONE
                     playerView.alpha = 1f
                 }
